The recharge pages forget the operator the user picked. When the pager tears down a page's view, for example after moving from the mobile tab to electricity and back, the page comes back with its operator row at its default text and no form fields. The chosen operator stays with the page only while its view lives.

A selection delivered before the page or its view exists also breaks. The adapter hands back null for a page not yet created, and a page without a view fails writing into missing views.

Each page should keep and show its chosen operator and fields however its view comes and goes.

Today the only record of which operator a page shows is the state of its views. `onOperatorSelected` writes the operator's name into `operatorName` and inflates one `ServiceFormFieldView` per `OperatorField` into `fieldsLayout`. Nothing else on the fragment remembers the choice. Its own comment already admits the weakness: it uses the views found in `onCreateView`, so it must only be called after the view exists.

The adapter is a `FragmentPagerAdapter` with three pages. Such an adapter keeps the fragment instances but detaches pages outside the pager's offscreen range, and that destroys their views. When a page comes back into range, `onCreateView` runs again and builds a fresh layout from `recharge_service_page`, and that layout knows nothing of the earlier selection.

Take a concrete case. The user is on position 0, picks an operator named X that has two fields, then jumps to position 2. With the pager's offscreen limit probably at its default of one, page 0's view is destroyed. On returning, the present code shows the layout's default operator text and an empty `fieldsLayout`. The fragment is the same object, but it has no field holding X.

A second problem sits on the adapter side. `getOperatorSelectListener` returns `pages[position]`, which stays null until `instantiateItem` has run for that position. The activity calls `pagerAdapter.getOperatorSelectListener(pager.getCurrentItem()).onOperatorSelected(operator, list)` directly in one place, so any selection aimed at a page the pager has not yet created ends in a null pointer. Even when the page exists, its view may not. `onOperatorSelected` then dereferences a null `operatorName`, because no view has been created yet. It does not help that `onDestroyView` leaves the old references in place: a selection made after the view was destroyed would write into a detached view, and the user would never see it.

The fix belongs in the page. I give `ServicePage` two fields, `selectedOperator` and `selectedFields`, and make `onOperatorSelected` store into them first. Drawing moves into a private `showSelection` that reads those fields and holds exactly the old rendering. It sets the name, calls `removeAllViews`, and inflates each field with the container for its layout params and then adds it, keeping the null-list case that shows only the name. `onOperatorSelected` calls `showSelection` only when `operatorName` is not null. `onCreateView` calls it at its end when `selectedOperator` is set. A new `onDestroyView` clears `operatorName` and `fieldsLayout` after `super.onDestroyView()`, so a missing view is always recognisable as null and never as a stale detached one.

I considered saving the selection in `onSaveInstanceState` or in the fragment arguments, the way the type already survives recreation through the "type" argument. That would also survive a configuration change or process death. But it needs `Operators` and `OperatorField` to go into a `Bundle`, and nothing here tells me they are parcelable or serializable. Changing those model classes is outside this file. So the selection lives as long as the fragment instance. That covers the view-recycling case, which is the common one with this adapter, and it is stated in the new field comment.

On the adapter side, I want `getOperatorSelectListener` never to return null. When `pages[position]` exists it still returns the page itself, so the existing path is unchanged. Otherwise it returns a small anonymous `RechargeActivity.OperatorSelectListener`. When called, that listener forwards to the page if it has been instantiated by then, and otherwise records the choice in a new `pendingSelections` array. `ServicePage` implements nothing but `onOperatorSelected` and is concrete, so that is probably the interface's only method and the anonymous class needs nothing more.

`instantiateItem` now hands any pending selection to the page and clears the slot. It does this for a page built by `getItem` and for one the fragment manager restored, since both pass through there. The page may still lack a view at that moment. That is fine, because it only stores the choice until `onCreateView`.

For the pending entries I use a tiny private static holder, `PendingSelection`, with the operator and its field list. The alternative is two parallel arrays, one of them an array of `List<OperatorField>`. That would need a generic array creation and an unchecked cast, and the holder keeps the pair together and reads plainly.

Callers notice one thing. `getOperatorSelectListener` no longer returns null for an uninstantiated position. A caller that null-checks the result keeps working, because the check simply never fails. The unchecked call that would have thrown now lands the selection on the page when it appears. I rewrite the javadoc of `getOperatorSelectListener` to say this, and I drop the comment in `onOperatorSelected` about needing the view, since it becomes false.

Returning to the earlier example, under the new lines page 0 keeps X and its two fields in `selectedOperator` and `selectedFields` while its view is gone. When it comes back, `onCreateView` shows name X and re-inflates two field views. For a selection sent to position 2 before the pager has created it, the present code returns null and the call throws. The new code parks it in `pendingSelections[2]`, and the page shows it as soon as it is instantiated and its view is built.

Some edge cases need care. A second selection before instantiation simply replaces the pending one, so the latest choice wins, as it does on a live page. `showSelection` still calls `removeAllViews` before inflating, so a rebuilt view never doubles the fields. `getContext()` is only used while a view exists, so it is non-null there. One limit remains: the re-inflated field views start empty, because whatever the user typed into a `ServiceFormFieldView` was held only in the destroyed views. The same loss happens today, and restoring it would need knowledge of that view's API that this file does not use.

A test should pin several things down. A page given a selection before `onCreateView` shows the name and the right number of children in `operator_fields` once created. Destroying and recreating the view keeps the name and field count. `onOperatorSelected` after `onDestroyView` does not throw and is shown on the next view. `getOperatorSelectListener` on an uninstantiated position returns non-null and its selection reaches the page after `instantiateItem`. A null field list after a list of two leaves `operator_fields` empty.

@@ -45,6 +45,11 @@
      * restored that page.
      */
     private final ServicePage[] pages = new ServicePage[TITLES.length];
+    /**
+     * A selection made for a page before it was instantiated, handed to the page in
+     * instantiateItem.
+     */
+    private final PendingSelection[] pendingSelections = new PendingSelection[TITLES.length];
     private Transaction transaction;
     private int taskId = -1;
     private int tab;
@@ -74,8 +79,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A page the fragment manager restored is returned here instead of a new getItem one.
-        pages[position] = (ServicePage) super.instantiateItem(container, position);
-        return pages[position];
+        ServicePage page = (ServicePage) super.instantiateItem(container, position);
+        pages[position] = page;
+        // A selection that arrived before this page existed is delivered now; the page keeps it
+        // until its view is created.
+        PendingSelection pending = pendingSelections[position];
+        if (pending != null) {
+            pendingSelections[position] = null;
+            page.onOperatorSelected(pending.operator, pending.fields);
+        }
+        return page;
     }
 
     @Override
@@ -89,11 +102,36 @@
     }
 
     /**
-     * Returns null for a page not yet instantiated, so the caller must check before calling
-     * onOperatorSelected.
-     */
-    public RechargeActivity.OperatorSelectListener getOperatorSelectListener(int position) {
-        return pages[position];
+     * Never returns null. For an instantiated page this is the page itself; otherwise the returned
+     * listener keeps the selection and the page shows it once the pager instantiates it.
+     */
+    public RechargeActivity.OperatorSelectListener getOperatorSelectListener(final int position) {
+        if (pages[position] != null) {
+            return pages[position];
+        }
+        return new RechargeActivity.OperatorSelectListener() {
+            @Override
+            public void onOperatorSelected(Operators operator, List<OperatorField> operatorFields) {
+                if (pages[position] != null) {
+                    pages[position].onOperatorSelected(operator, operatorFields);
+                } else {
+                    pendingSelections[position] = new PendingSelection(operator, operatorFields);
+                }
+            }
+        };
+    }
+
+    /**
+     * An operator choice waiting for its page to be instantiated.
+     */
+    private static class PendingSelection {
+        final Operators operator;
+        final List<OperatorField> fields;
+
+        PendingSelection(Operators operator, List<OperatorField> fields) {
+            this.operator = operator;
+            this.fields = fields;
+        }
     }
 
     /**
@@ -104,6 +142,12 @@
 
         private TextView operatorName;
         private LinearLayout fieldsLayout;
+        /**
+         * The last operator chosen for this page and its fields, kept apart from the views so they
+         * outlive a destroyed view. They live only as long as this fragment instance.
+         */
+        private Operators selectedOperator;
+        private List<OperatorField> selectedFields;
 
         /**
          * Keeping the type in the fragment arguments lets it survive the page being recreated from
@@ -130,19 +174,44 @@
                     ((RechargeDataSource.RechargeView) getActivity()).showOperatorsSheet(null, getArguments().getInt("type"));
                 }
             });
+            // A page whose view is rebuilt after being destroyed shows the operator it already had.
+            if (selectedOperator != null) {
+                showSelection();
+            }
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The selection stays in its fields; only the views go, so a later selection waits for
+            // the next onCreateView instead of writing into a detached view.
+            operatorName = null;
+            fieldsLayout = null;
         }
 
         @Override
         public void onOperatorSelected(Operators operator, List<OperatorField> operatorFields) {
-            // Uses the views found in onCreateView, so it must only be called after the view
-            // exists.
-            operatorName.setText(operator.getName());
+            // Remembered first, so a page whose view does not exist yet or was destroyed shows it
+            // once its view is created.
+            selectedOperator = operator;
+            selectedFields = operatorFields;
+            if (operatorName != null) {
+                showSelection();
+            }
+        }
+
+        /**
+         * Shows the remembered selection in the views found in onCreateView; only called while
+         * they exist.
+         */
+        private void showSelection() {
+            operatorName.setText(selectedOperator.getName());
             // Clears the fields of any earlier operator first; a null field list leaves only the
             // new name shown.
             fieldsLayout.removeAllViews();
-            if (operatorFields != null) {
-                for (OperatorField field : operatorFields) {
+            if (selectedFields != null) {
+                for (OperatorField field : selectedFields) {
                     // Inflates each field with the container for its layout params but unattached,
                     // then adds it explicitly.
                     ServiceFormFieldView fieldView = (ServiceFormFieldView) LayoutInflater.from(getContext())
